Media session controllers can seek to a position, but they cannot skip back or forward, because the session player does not offer those commands. Notification, headset and car controls need them. Both should be available and move playback by ten seconds, for on-demand and live content.

The session player advertises a fixed set of commands. The only seek command that appears beside COMMAND_GET_CURRENT_MEDIA_ITEM and COMMAND_RELEASE is COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, and the main branch of handleSeek matches only that command. As COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD are not advertised, SimpleBasePlayer ignores seekBack() and seekForward(). A controller that builds its buttons from the available commands has no reason to show them.

Media3 already does the arithmetic. It adds or subtracts the increment reported in State, limits the result to the range from zero to the known duration, and passes the target to handleSeek as positionMs. The two commands can therefore share the existing branch, including its separate handling of live content. A branch of their own that computed an offset would apply the increment twice. I also have to advertise both commands, because accepting them in handleSeek alone would have no effect.

Without explicit values, State falls back to the Media3 defaults of 5000 ms back and 15000 ms forward. I set both to 10000 ms so that the two buttons are symmetric. Anyone who reads seekBackIncrement or seekForwardIncrement will notice that change. MediaSessionWrapper constructs this class with a player and a looper, and that constructor call stays valid.

Take an on-demand item at 42000 ms. Today seekBack() leaves playback where it is; afterwards handleSeek receives 32000 ms and treats it as an ordinary seek. In a 60-second live window at 60000 ms, going back gives a target of 50000 ms, which the existing live path turns into timeShift(-10). At 4000 ms, going back targets 0 and not a negative position. A test should pin down the two advertised commands, both increments, and the resulting target for live and on-demand sources. It should also cover a forward skip at the live edge: the returned future probably waits for a TimeShifted event there, as it does for a plain seek, so it is worth checking that the player emits one.

@@ -84,6 +84,8 @@
                 Media3Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
             )
             .setContentPositionMs(bitmovinPlayer.getPositionMs())
+            .setSeekBackIncrementMs(SEEK_INCREMENT_MS)
+            .setSeekForwardIncrementMs(SEEK_INCREMENT_MS)
             .setPlaylist(mediaItem)
             .build()
     }
@@ -174,7 +176,11 @@
 
     override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
         return when (seekCommand) {
-            Media3Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM -> {
+            // For back and forward, the base class has already applied the increment to positionMs,
+            // so both are handled like a seek to that position.
+            Media3Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+            Media3Player.COMMAND_SEEK_BACK,
+            Media3Player.COMMAND_SEEK_FORWARD -> {
                 if (bitmovinPlayer.isLive) {
                     // Targets past the window clamp to the live edge. In a 60-second window,
                     // seeking to 50000 ms calls timeShift(50 - 60) = -10, and any target past 60
@@ -222,7 +228,16 @@
         .add(Media3Player.COMMAND_GET_TIMELINE)
         .add(Media3Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
         .add(Media3Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        .add(Media3Player.COMMAND_SEEK_BACK)
+        .add(Media3Player.COMMAND_SEEK_FORWARD)
         .add(Media3Player.COMMAND_RELEASE)
         .build()
 
+    private companion object {
+        /**
+         * Distance in milliseconds that a single back or forward command moves the position.
+         */
+        const val SEEK_INCREMENT_MS = 10_000L
+    }
+
 }
